The manual collection list lets the user tick parcels, but the screen hosting it gets no word when a tick changes. It therefore cannot keep a running total on screen, or enable a collect button only once something is chosen. The list should make the number of selected parcels available at any time. It should also tell an interested host that number after each selection tap and each list refresh. The number must describe the parcels currently held, so a tap after a refresh has to act on the refreshed parcel. Existing hosts must keep working without changes.

Selection state lives in the models: a tap on the row or on the checkbox flips `parcel.selected`, and selecting also sets `collectionMode` to `ScanStepMode.BARCODE_MANUAL`. Neither listener tells anybody outside the adapter. A host can read `parcels` and count for itself, because the list is public, but it has no signal telling it when to do so. A live total or a button that depends on the selection would need polling.

I want two small things: a `selectedCount` property that can be read at any moment, and an optional `onSelectionChanged` callback that receives that number. Computing the count from `parcels` on each read is better than maintaining a counter field. The models are mutable and the list is public, so a separate counter could drift from the state it is meant to describe. Counting is linear in the list size, but it happens only on a tap, on a refresh or when the host reads it, which is cheap for a list of parcels picked by hand.

The callback could be a second constructor parameter, but the existing host builds the adapter with a trailing lambda, which Kotlin binds to the last parameter. Appending a parameter would hand the long press lambda to the wrong slot. A nullable property that starts as null leaves the constructor alone, and a host that does not set it hears nothing.

There is a trap in the listeners that matters once a count is reported. Both capture the `parcel` object passed to `bindTo`, whereas `updateList` replaces the contents of `parcels`. The host passes copies of its models, so after a refresh the objects in `parcels` are new ones even when nothing in them has changed. The refresh goes through a diff, and a row whose contents compare equal is probably not bound again, so its listeners would still hold the old object. A tap would then flip a model that is no longer in the list, and the count would miss it.

For that reason the tap should find its parcel through `adapterPosition` at the moment it happens, instead of relying on the captured object. I considered forcing every row to rebind after a refresh, but that would redo the image work for rows that have not changed. Looking up the position fixes the cause and costs almost nothing.

Take a list with parcels A, B and C, all unselected. Today a tap on B sets its `selected` to true and ticks the box, and the host learns nothing. With the new code the same tap makes the same model change, then calls the callback with 1. A second tap on B reports 0, and `collectionMode` stays at `BARCODE_MANUAL`, because deselecting still leaves that field alone.

Now suppose the same unselected list is refreshed with equal copies and the rows are not rebound. Today a tap on B would flip the old B, while the copy in `parcels` stays unselected, so counting the list would give 0 beside a ticked box. With the lookup, the tap reaches the copy of B in `parcels`, and the callback receives 1.

The two listeners contain almost the same toggle code, so I move it into one `toggleSelection` method in the holder. The one difference is that the row listener writes the checkbox, while the checkbox listener relies on the widget having flipped itself. Writing `isChecked` from the model in both cases is safe, since a checkbox tap normally finds the value already there. It also pulls the box back into line with the model if the two ever disagree. Setting `isChecked` does not trigger a click listener, so there is no loop.

A row can be tapped while it has no adapter position, for example when its parcel has just been removed. `adapterPosition` is then -1, `getOrNull` returns null and the method returns without changing a model or calling the callback. In `updateList` the report comes after both branches have replaced the contents and notified the adapter, so the callback sees the new list on a first fill as well as on a later refresh. It is called even if the number is unchanged, which is simpler than remembering the last value and harmless for a host that only updates a label. The comment at the top of the file should mention the new reporting as well.

A test should pin down that a row tap and a checkbox tap each produce one callback with the right number, and that deselecting lowers it without resetting `collectionMode`. It should also refresh with equal copies, tap a row that was bound before the refresh, and check that the model inside `parcels` changed and that `selectedCount` agrees. A final case should run taps and a refresh with no callback set, because that is how the existing host uses the adapter.

@@ -3,7 +3,8 @@
  * time, a checkbox and a thumbnail. Tapping a row or its checkbox flips the selected flag on the
  * parcel object held in parcels, so selection state lives in the models. A long press passes the
  * parcel id to the longClick lambda. updateList swaps in a new list, animating changes through
- * CollectParcelModelDiffCallback when rows already exist.
+ * CollectParcelModelDiffCallback when rows already exist. selectedCount tells how many parcels are
+ * selected, and onSelectionChanged reports that number after selection taps and list updates.
  */
 package galvito.android.modules.collection.tenantCollection.ui.adapters
 
@@ -29,6 +30,18 @@
      * Adapter data member to hold list of all scanned parcels.
      * */
     var parcels = arrayListOf<CollectParcelModel>()
+
+    /**
+     * Number of parcels in the current list that are selected.
+     * */
+    val selectedCount: Int
+        get() = parcels.count { it.selected }
+
+    /**
+     * Optional callback that receives selectedCount after every selection tap and every call to
+     * updateList. It is invoked even when the number is the same as before.
+     * */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParcelViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -54,6 +67,8 @@
             parcels.addAll(list)
             notifyDataSetChanged()
         }
+        // The new models carry their own selected flags, so the count may differ from before.
+        onSelectionChanged?.invoke(selectedCount)
     }
 
     override fun onBindViewHolder(holder: ParcelViewHolder, position: Int) {
@@ -91,25 +106,10 @@
 
             item.checkBox_parcel.isChecked = parcel.selected
 
-            // Listeners are replaced on each bind, so clicks on a recycled view always act on the
-            // parcel currently bound to it.
-            item.setOnClickListener {
-                // Selecting marks the parcel as manually collected; deselecting leaves
-                // collectionMode unchanged.
-                parcel.selected = !parcel.selected
-                item.checkBox_parcel.isChecked = parcel.selected
-                if (parcel.selected) {
-                    parcel.collectionMode = ScanStepMode.BARCODE_MANUAL
-                }
-            }
-            // The checkbox flips its own checked state before this listener runs, so only the
-            // model needs toggling here.
-            item.checkBox_parcel.setOnClickListener {
-                parcel.selected = !parcel.selected
-                if (parcel.selected) {
-                    parcel.collectionMode = ScanStepMode.BARCODE_MANUAL
-                }
-            }
+            // Both listeners look the parcel up when tapped instead of capturing it here, because
+            // updateList can replace the model behind a row without binding the row again.
+            item.setOnClickListener { toggleSelection() }
+            item.checkBox_parcel.setOnClickListener { toggleSelection() }
             // Returning true consumes the long press so no ordinary click follows it.
             item.setOnLongClickListener {
                 longClick.invoke(parcel.id)
@@ -155,6 +155,25 @@
                 item.imageView_parcel.setImageResource(R.drawable.ic_parcel_filled)
             }
         }
+
+        /**
+         * Flips the selection of the parcel at this row's current position and reports the new
+         * count. Does nothing while the row has no position, for example just after its parcel
+         * was removed from the list.
+         */
+        private fun toggleSelection() {
+            val parcel = parcels.getOrNull(adapterPosition) ?: return
+            // Selecting marks the parcel as manually collected; deselecting leaves
+            // collectionMode unchanged.
+            parcel.selected = !parcel.selected
+            if (parcel.selected) {
+                parcel.collectionMode = ScanStepMode.BARCODE_MANUAL
+            }
+            // A tapped checkbox has already flipped itself, but a tap on the row has not
+            // touched it, so the model's value is written in both cases.
+            item.checkBox_parcel.isChecked = parcel.selected
+            onSelectionChanged?.invoke(selectedCount)
+        }
     }
 
     /**
